The CallDialog tests claim more than they check. A Cancel click that also confirmed the price would pass, though a comment says the confirm count stays at 2. The waiting test would pass even if the dialog opened already waiting. Both tests should fail in those cases.

In the offer test, typing " 120 " and clicking OK is followed only by a check that confirmed[0] is "120". After the Cancel click the only check is that cancels is 1. The comment there says the confirm count stays at 2, but nothing compares confirms with 2. That count decides whether an offer goes out once, twice or alongside a cancel, so it deserves a real assertion rather than a sentence.

Take a dialog whose Cancel button calls both onClickCancel and onClickConfirm with "120". At the end cancels is 1, confirms is 3 and confirmed[0] is still "120". The present checks accept that; comparing confirms with 2 after the click rejects it. Likewise, if the typed OK fires twice, confirms is already 3 before Cancel and the price alone looks right. I check the count at both points so a failure says which click is at fault, and I check that cancels is 0 before Cancel so the later 1 belongs to that click. Checking the price again catches a Cancel that overwrites it.

The waiting test has a different hole: it reads llBtn and pbLoadingBtn only after setWaiting(true). If the layout started with llBtn GONE and pbLoadingBtn VISIBLE, and setWaiting did nothing, it would still pass. Fetching the root view first lets me look at both widgets beforehand, and the same view then serves the later checks. For the progress bar I only require that it is not VISIBLE, since whether it starts as GONE or INVISIBLE is a layout detail that this test has no reason to fix. That takes the assertNotEquals import.

Switching to waiting should also be purely visual, so I pin both listener counts at 0 there. I leave out going back with setWaiting(false): what the dialog should restore in that case still has to be checked in the dialog itself. Every existing assertion stays, and only the tests change.

@@ -7,6 +7,7 @@
 package com.telteto.vgame.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -64,20 +65,31 @@
         // " 120 " is reported as "120", with its spaces trimmed.
         root.findViewById(R.id.tvBtnOK).performClick();
         assertEquals("120", confirmed[0]);
-        // Cancel goes to onClickCancel and leaves the confirm count at 2.
+        assertEquals(2, confirms);
+        // OK has not been reported as a cancel.
+        assertEquals(0, cancels);
+        // Cancel goes to onClickCancel only: the confirm count stays at 2 and the price at "120".
         root.findViewById(R.id.tvBtnCancel).performClick();
         assertEquals(1, cancels);
+        assertEquals(2, confirms);
+        assertEquals("120", confirmed[0]);
     }
 
     @Test public void waitingHidesTheButtonsAndShowsTheStatus() {
         CallDialog dialog = show(CallDialog.Mode.OFFER);
+        View root = dialog.requireView();
+        // The dialog opens with its buttons and no progress bar, so the checks below see a real change.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.pbLoadingBtn).getVisibility());
         // The setters run after showNow, so they change the view that is already shown.
         dialog.setWaiting(true);
         dialog.setStatusText("waiting");
-        View root = dialog.requireView();
         assertEquals(View.GONE, root.findViewById(R.id.llBtn).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.pbLoadingBtn).getVisibility());
         assertEquals("waiting", ((TextView) root.findViewById(R.id.tvContent)).getText().toString());
+        // Waiting only changes the view; the listener hears nothing.
+        assertEquals(0, confirms);
+        assertEquals(0, cancels);
     }
 
     @Test public void confirmModeShowsTheOfferAndNoInput() {
